Simplify how `observeMyPlaces()` turns stops and addresses into my-places items. Today every entry goes through two steps. The first pairs it with an index, or with null so that it is dropped, and the second takes the pair apart again to build the item. The second step also names its variable `location`, which hides the `location` property of stops and addresses and needs a comment to explain the workaround. The rule for which places are shown should be easy to read in one spot. The emitted items, their order and the method's signature must stay as they are.

The combiner joins the two lists and then works in two stages. The first, `mapNotNull`, copies `label` and `rank` into locals, builds a `MyPlacesTypeWithIndex` if both are non-null, and otherwise produces a null `index`. A final `index?.let` then wraps the index and the entry in a `Pair`. The second stage, `map`, destructures that `Pair` and picks the right item class with a `when`. The `Pair` exists only to carry two values from one lambda to the next, and the null `index` exists only so that `mapNotNull` can drop the entry one step later.

The second awkward point is naming. The destructured variable is called `location`, and both `Stop` and `Address` have a `location` property. Inside `with(location)`, a bare `location` resolves to the local variable rather than to the receiver's property, so the code has to write `this.location`. A three-line comment in the `Stop` branch explains this, but the `Address` branch relies on the same trick without a word. Someone who tidies away that `this.` would pass the whole entry where its location is expected.

I fold both stages into one `mapNotNull` whose parameter is called `place`. It leaves early with `return@mapNotNull null` when `label` or `rank` is null, then builds `myPlacesIndex`, and the `when` follows directly as the lambda's result. The elvis operator gives non-null locals, so the smart-cast comment is no longer needed. With the parameter renamed, `location` inside `with(place)` is the property itself, and the `this.` qualifiers on `code`, `location` and `value` can go, because no local variable has any of those names.

I also consider mapping each list separately, which would make the `else` branch unnecessary. That would repeat the label and rank check once for stops and once for addresses, though, and this check is the one rule I want to state in a single place. A shared helper could take the check over, but it would add another function for two short lines. Keeping the joined list and the `when` is the smaller step, and the two constructor calls keep their shape and argument order.

Take a stop with a label and rank 2, an address with a label and rank 1, and a second stop with a label but a null rank. Under the present lines the first stage yields two pairs and drops the second stop because its `index` is null. The second stage then builds a `MyPlacesStop` and a `MyPlacesAddress`. Under the new lines the second stop leaves at the `rank` check, and the other two become the same items within the same lambda. `sortedBy` then receives the stop followed by the address in both cases. As `myPlacesIndex` probably holds the rank, the address comes out first.

Order deserves a closer look, because `sortedBy` is stable and entries with equal indexes keep their incoming order. The joined list still has stops before addresses, and `mapNotNull` preserves that sequence, so ties resolve as they do now. An entry with a null `label` now leaves before its `rank` is read, which makes no difference for a plain property. Two empty lists still give an empty list.

The `else` branch still throws `IllegalArgumentException`. The comment about it currently sits inside the `Stop` branch, far from the line it describes, so I move it next to the `else`. The signature of `observeMyPlaces()` is untouched, which matters because several view models, `MyPlacesViewModel` among them, consume it directly.

A test should feed both repositories fixed lists and check the emitted items. The useful cases are an entry with only a label, one with only a rank, and a stop and an address that share a rank, to pin the tie order. It should also assert that each item's location equals the source entry's `location`, since that is the value the old naming put at risk.

@@ -28,63 +28,46 @@
                 stopRepository.observeStopsWithLocation().distinctUntilChanged(),
                 addressRepository.observeCompleteAddresses().distinctUntilChanged(),
                 BiFunction<List<Stop>, List<Address>, List<FavoriteItem.MyPlace>> { myPlacesStops, myPlacesAdresses ->
-                    (myPlacesStops + myPlacesAdresses).mapNotNull { operatorLabel ->
-                        with(operatorLabel) {
-                            // Copied into locals so the null checks below can smart-cast them to
-                            // non-null.
-                            val labelName = this.label
-                            val labelRank = this.rank
-                            // Only places with both a label and a rank are shown in my places
-                            val index = if (labelName != null && labelRank != null) {
-                                MyPlacesTypeWithIndex(
-                                    labelName,
-                                    labelRank
-                                )
-                            } else {
-                                null
-                            }
-                            // A null index makes mapNotNull drop the entry. For example, a stop
-                            // with a label but no rank never reaches the mapping below.
-                            index?.let { Pair(it, operatorLabel) }
-                        }
-                    }
-                            .map { (myPlacesIndex, location) ->
-                                when (location) {
+                    (myPlacesStops + myPlacesAdresses)
+                            .mapNotNull { place ->
+                                // Only places with both a label and a rank are shown in my places.
+                                // For example, a stop with a label but no rank is dropped here.
+                                val labelName = place.label ?: return@mapNotNull null
+                                val labelRank = place.rank ?: return@mapNotNull null
+                                val myPlacesIndex = MyPlacesTypeWithIndex(labelName, labelRank)
+                                when (place) {
                                     is Stop -> {
-                                        // Anything other than a Stop or an Address throws below.
-                                        // The combined list can hold only these two types.
-                                        with(location) {
-                                            // Inside with, a bare location would resolve to the
-                                            // lambda's local variable, so this.location is needed
-                                            // to read the stop's own location property.
+                                        with(place) {
                                             FavoriteItem.MyPlace.MyPlacesStop(
                                                 name,
                                                 localityName,
                                                 bearing,
                                                 indicator,
-                                                this.code,
-                                                this.location,
+                                                code,
+                                                location,
                                                 null,
-                                                this.value,
+                                                value,
                                                 myPlacesIndex
                                             )
                                         }
                                     }
                                     is Address -> {
-                                        with(location) {
+                                        with(place) {
                                             // The same fields are read from the address, with null
                                             // in the same argument position used for stops.
                                             FavoriteItem.MyPlace.MyPlacesAddress(
                                                 name,
                                                 description,
                                                 placeId,
-                                                this.location,
+                                                location,
                                                 null,
-                                                this.value,
+                                                value,
                                                 myPlacesIndex
                                             )
                                         }
                                     }
+                                    // Anything other than a Stop or an Address throws.
+                                    // The combined list can hold only these two types.
                                     else -> throw IllegalArgumentException()
                                 }
                             }.sortedBy { it.myPlacesTypeWithIndex.myPlacesIndex }
